When the host is Flutter and the target rectangle is not cached yet, every polling attempt sends a fresh "apx_f" request over the event channel, even while an earlier one is still waiting. Each reply with a usable rectangle is attached and shown, so the callout can be shown several times. A reply that arrives after the callout was dismissed or cleaned up also brings it back. A Flutter callout should have at most one lookup in flight. It should be shown once. Once dismissed or reconfigured, it must stay that way.

On a Flutter host, prepareTarget calls resolveTargetRect. With a cached rectangle in the configuration, that method attaches at once. Otherwise it builds an "apx_f" message for targetId, passes it to sendAndGet with a lambda, and returns false. Nothing records that a request is in flight. While the callout is not visible, scheduleShow's polling tick calls prepareTarget again on every interval. Each tick therefore sends another identical request.

When a reply arrives, the lambda checks only that data is non-null, that the scaled rectangle is not all zeros, and that the last screen event matches the configured screen name. It then caches the rectangle and calls attachToRect. attachToRect sets visible, viewResolved and dismissed, clears removed, and calls onShow. The lambda never checks whether the callout is already visible, or whether it has been cleaned up in the meantime.

Take a duration of 5000 and an interval of 500. The first attempt sends one request. The ticks at 4500, 4000 and so on down to 0 each send another while no reply has come back, so up to eleven can be outstanding. If the host answers them all with the same rectangle, the first answer attaches and shows the callout. Every later answer runs attachToRect again: rootView.removeView(this) followed by a second onShow. Worse, suppose the user dismisses the callout first. dismissWithReason calls cleanup, which sets removed to true. A late reply still reaches attachToRect, which sets removed back to false and calls onShow, and the dismissed callout reappears.

The cause is that the asynchronous path has no state of its own. The view's lifecycle flags are not consulted when a reply lands. I want two guards. The first is a flag that is true while a request awaits its reply. While it is set, resolveTargetRect returns false without sending anything, so polling keeps ticking but the host sees one lookup at a time. The reply clears the flag. The catch around building the message clears it too, in case nothing was actually sent. The second guard is on the reply itself. If removed is set, or visible is already true, the reply is dropped before any parsing or abort. removed is set by cleanup, including cleanup through dismissWithReason, and by the refused-show branch of attachToRect. visible means a target is already attached. In both cases the reply has nothing useful to do. It also should not call abortWithError, which would clear rootView and targetView under a showing callout.

There is a second lifecycle to respect. setup can run again on the same instance, for example through init. It resets removed and visible to false, so a stale reply from before the reset would pass the new check and attach with the new configuration's state. I count setup calls and capture the count when the request is sent. A reply whose count no longer matches is ignored entirely, without even clearing the pending flag, because that flag now belongs to the new configuration. setup also clears the pending flag, so a request that never got an answer cannot block the fresh configuration forever.

I considered using the dismissed flag instead of removed. dismissed is set by attachToRect on success as well as by dismissWithReason, and scheduleShow resets it to false. It mixes "stop polling" with "done", so removed together with visible is the clearer test. I also considered not polling at all on Flutter until a reply arrives. That would change scheduleShow's shared loop, and the loop already copes: ticks during a pending request just fall through prepareTarget and reschedule. The cached-rectangle path stays synchronous and untouched. It only runs from prepareTarget, which already returns early when visible.

Some edge cases. A null reply now clears the pending flag before returning, so the next tick can try again; today it simply returned. An all-zero reply or a screen mismatch still aborts as before, and the flag is already cleared, so polling retries. The retry can be a fresh request on the next tick, as it effectively is today. Suppose a reply hits the refused-show branch of attachToRect, which happens when UIManager does not allow a message. That branch sets removed, but the rectangle is cached, so later ticks take the synchronous path as they do now. If the host never answers, the flag stays set until the next setup. Only the one request is lost, which is better than flooding the channel.

The reply is still handled on whatever thread sendAndGet delivers it on, exactly as today. Moving it onto the main thread would be a separate concern, and the flags involved are plain fields that this class already reads from that callback.

A test should pin several things down with a stubbed event channel that records messages and holds their callbacks. Several polling ticks with no reply should send exactly one message. Answering it with a valid rectangle on the matching screen should call onShow once. A second, late answer must not call onShow again. After a cancelled dismissal before any reply, answering must leave removed true and must not call onShow. After a second setup, answering the first request must be ignored and must leave the new request state alone. A null reply should allow the next tick to send a new message.

Callers in other classes see no signature change. attach, cleanup, dismissWithReason, isTargetVisible and buildFinder behave as before. The only observable differences are fewer requests on the channel and no repeated or resurrected showing on Flutter hosts.

@@ -96,6 +96,16 @@
      * rescheduling itself.
      */
     protected boolean dismissed = false;
+    /**
+     * True while an "apx_f" request sent by resolveTargetRect awaits its reply, so polling ticks
+     * do not send another request for the same target. setup clears it.
+     */
+    protected boolean rectRequestPending = false;
+    /**
+     * Counts setup calls. A Flutter reply is matched against the value from when its request was
+     * sent and is ignored once setup has run again.
+     */
+    protected int setupGeneration = 0;
 
     /**
      * Milliseconds; attach posts autoDismissRunnable after this delay only when the value is
@@ -464,9 +474,12 @@
 
     /**
      * With a cached rectangle it attaches at once and returns true. Otherwise it sends an "apx_f"
-     * request for targetId and returns false, and the reply is handled later on the listener. Once
-     * a reply is accepted the rectangle is cached in the configuration, so the next call takes the
-     * synchronous path.
+     * request for targetId and returns false, and the reply is handled later on the listener. Only
+     * one request is outstanding at a time; polling ticks made while a reply is awaited send
+     * nothing. A reply is dropped when setup has run again since the request, when the callout has
+     * been cleaned up or dismissed, or when a target is already attached, so it can neither show
+     * the callout twice nor bring back a dismissed one. Once a reply is accepted the rectangle is
+     * cached in the configuration, so the next call takes the synchronous path.
      */
     private boolean resolveTargetRect() {
         Rect targetRect = config.getTargetRect();
@@ -474,13 +487,25 @@
             attachToRect(targetRect);
             return true;
         }
+        if (rectRequestPending) {
+            return false;
+        }
+        final int generation = setupGeneration;
         try {
             JSONObject message = new JSONObject();
             message.put("n", "apx_f");
             message.put("p", targetId);
 
+            rectRequestPending = true;
             UIManager.getInstance().getBidiEvents().sendAndGet(message, data -> {
-                if (data == null)
+                // A reply to a request from an earlier setup belongs to a configuration that is no
+                // longer in use, and must not touch the current request state either.
+                if (generation != setupGeneration)
+                    return;
+                rectRequestPending = false;
+                // removed is set by cleanup and by a refused show, and visible means a target is
+                // already attached; either way this reply has nothing left to do.
+                if (data == null || removed || visible)
                     return;
                 try {
                     int t, l, r, b;
@@ -519,7 +544,8 @@
                 }
             });
         } catch (JSONException ignore) {
-
+            // The request was not sent, so a later attempt may send it again.
+            rectRequestPending = false;
         }
         return false;
     }
@@ -801,6 +827,8 @@
         visible = false;
         viewResolved = false;
         wasShown = false;
+        rectRequestPending = false;
+        setupGeneration++;
 
         uuid = config.getUuid();
         templateId = config.getTemplateId();
